The /note tests check console output with `assertTrue(output.contains(...))` about a dozen times. When one of these checks fails, JUnit only reports that true was expected and false was found. It does not show which text was missing or what the server actually printed, so every failure means rerunning and printing the output by hand.

The add test also counts "Note added successfully!" by splitting the output and subtracting one. That count is wrong by one whenever the output ends with the message.

Failures should name the missing text and show the output. Occurrences should be counted exactly. Every current check must stay as strict as it is.

Each test here drives the server through `run`, which takes console lines and returns the combined output as one string. The checks then look for fragments in that string. Almost all of them use the same pattern, `assertTrue(run(...).contains("..."))` or `assertTrue(gui.contains("..."))`, with one `assertFalse` for the slot that must stay undrawn. That pattern repeats about a dozen times across the add, GUI, reload, limit and refusal tests.

The weakness is in what these checks report when they fail. `assertTrue` gets a bare boolean, so a failing check says only "expected: <true> but was: <false>". The expected fragment is in the source line and the actual output is gone. The GUI test is where this hurts most. It checks eight fragments of one inventory dump. If the pane in slot 8 is labelled differently, or the information book reads `§f2/10`, nobody can tell from the failure what the dump contained. The fix is a single place that does the containment check and builds a failure message holding both the fragment and the full output.

I want two small private helpers next to the tests: one that asserts a fragment is present and one that asserts it is absent. Both keep the output as the first argument and the fragment second, matching the order in which the current lines read. They call the `assertTrue`/`assertFalse` overloads that take a `Supplier<String>`. That way the message is only built when the check fails, and the happy path costs nothing. No new import is needed, because both assertions are already statically imported and the lambda's type is inferred.

I also considered a helper that does both the run and the check, something like "run these lines and expect this text". The GUI test rules that out. It runs `/note` once and checks many fragments of the same output, and running it again per fragment would change nothing but would hide that the fragments come from a single rendering. Keeping the output as a plain argument lets the GUI test keep its `gui` variable. The one-shot checks simply pass the `run(...)` call inline, as they do now.

The second duplication-shaped awkwardness is the count in the add test. Today it computes `out.split("Note added successfully!").length - 1`, and a comment explains why subtracting one gives the number of matches. That reasoning holds only while the output does not end with the message, because `String.split` drops trailing empty strings. Take an output of "A Note added successfully! B Note added successfully!". Split gives two pieces, "A " and " B ", so the expression yields 1 even though the message appears twice. With the current run output it probably yields 2, since each reply is likely followed by more text or a line break. The check is fragile, though, and the comment exists only to prop it up. I would replace it with a counting helper that walks `indexOf` from just past each match. On the same example it returns 2, and on any output it returns the number of non-overlapping occurrences. The comment then has nothing left to explain, so it goes away instead of standing false.

The expected strings must stay exactly as they are. The usage text `[Steve] §cUsage: /note [add <text>|reload]`, the slot lines with their two leading spaces, the `(2 notes)` and `(3 notes)` refusal fragments, the reload confirmation and the console refusal all move into the helper calls unchanged. The negative check on slot 9 moves to the absence helper with the same fragment, `  9 LIGHT_GRAY_STAINED_GLASS_PANE`. So each check is exactly as strict as before, and only the failure report improves. The `refused` local in the refusal test stays too, still prefixed with `[Steve] ` at both uses, so the player tag is still checked.

Order and side effects of `run` do not change. In the limit test the third and fourth `add` calls are still made inside the assertion arguments, after the same `perm` lines as before, so the sequence of commands the server sees is identical. The `op Steve` line in the GUI test is likewise still run together with `/note` in one call. The `assertEquals` checks on notes and on the stored username stay as they are. They already give useful failure messages.

Some edge cases for the helpers. An empty fragment would always be found, but no call passes one. The counting loop has to advance by the fragment's length, not by one, so that overlapping matches are not counted. For a fixed sentence like the success message the two approaches agree anyway. The loop starts from `indexOf(text)` and stops on -1, so an output without the message counts 0 instead of the split trick's 0 from a single piece. The two behave the same there.

What the tests pin down stays the same: two success messages for two adds, newest-first ordering with note #2 in slot 0, panes through slot 8 and nothing at slot 9, the sorting hopper and the information book, the plain pane versus the admin head on slot 53, the reloaded title, the group, vip and unlimited limits, and the three refusals. The difference shows only on failure. A missing `§2Notebook` title, for instance, now reports the expected fragment followed by the whole output, which shows what title actually opened.

@@ -26,39 +26,38 @@
     @Test
     void addStoresNotesUnderThePlayer() {
         String out = run("Steve /note add Buy milk", "Steve /note add Call Alex about the farm");
-        // Two matches split the output into three pieces, so the count is two.
-        assertEquals(2, out.split("Note added successfully!").length - 1);
+        assertEquals(2, count(out, "Note added successfully!"));
         assertEquals(List.of("Buy milk", "Call Alex about the farm"), notes("Steve"));
         assertEquals("Steve", notesYml().getString(uuid("Steve") + ".username"));
         // add with no text falls through to the usage text.
-        assertTrue(run("Steve /note add").contains("[Steve] §cUsage: /note [add <text>|reload]"));
+        assertContains(run("Steve /note add"), "[Steve] §cUsage: /note [add <text>|reload]");
     }
 
     @Test
     void noteOpensTheNotesGui() {
         run("Steve /note add Buy milk", "Steve /note add Call Alex");
         String gui = run("Steve /note");
-        assertTrue(gui.contains("[Steve] opens \"§6Your Notes\" (54 slots)"));
+        assertContains(gui, "[Steve] opens \"§6Your Notes\" (54 slots)");
         // Newest first, so slot 0 is note #2.
-        assertTrue(gui.contains("  0 PAPER \"§6Note #2\" §fCall Alex |  | §8§m"));
-        assertTrue(gui.contains("§7• §fShift + Right-Click §8» §6Edit"));
+        assertContains(gui, "  0 PAPER \"§6Note #2\" §fCall Alex |  | §8§m");
+        assertContains(gui, "§7• §fShift + Right-Click §8» §6Edit");
         // With 2 notes and a default limit of 9, slots 2 to 8 are empty panes and nothing is drawn
         // from slot 9 on.
-        assertTrue(gui.contains("  8 LIGHT_GRAY_STAINED_GLASS_PANE \"§7Empty Slot\""));
-        assertFalse(gui.contains("  9 LIGHT_GRAY_STAINED_GLASS_PANE"));
-        assertTrue(gui.contains("  45 HOPPER \"§fSorting\" §6Newest | §7Oldest"));
-        assertTrue(gui.contains("  49 BOOK \"§6Note Information\" §7Notes: §f2/9 | §7Available slots: §f7"));
+        assertContains(gui, "  8 LIGHT_GRAY_STAINED_GLASS_PANE \"§7Empty Slot\"");
+        assertLacks(gui, "  9 LIGHT_GRAY_STAINED_GLASS_PANE");
+        assertContains(gui, "  45 HOPPER \"§fSorting\" §6Newest | §7Oldest");
+        assertContains(gui, "  49 BOOK \"§6Note Information\" §7Notes: §f2/9 | §7Available slots: §f7");
         // Without op, slot 53 is a plain pane; op turns it into the admin-list head.
-        assertTrue(gui.contains("  53 GRAY_STAINED_GLASS_PANE"));
-        assertTrue(run("op Steve", "Steve /note").contains("  53 PLAYER_HEAD \"§4View All Players' Notes\""));
+        assertContains(gui, "  53 GRAY_STAINED_GLASS_PANE");
+        assertContains(run("op Steve", "Steve /note"), "  53 PLAYER_HEAD \"§4View All Players' Notes\"");
     }
 
     @Test
     void reloadRereadsTheConfig() throws IOException {
         // config changes the file on disk only; the plugin sees the change after /note reload.
         config("gui.title", "§2Notebook");
-        assertTrue(run("/note reload").contains("[console] §aEasyNotes reloaded!"));
-        assertTrue(run("Steve /note").contains("[Steve] opens \"§2Notebook\""));
+        assertContains(run("/note reload"), "[console] §aEasyNotes reloaded!");
+        assertContains(run("Steve /note"), "[Steve] opens \"§2Notebook\"");
     }
 
     @Test
@@ -67,10 +66,10 @@
         config("groups.vip.limit", 3);
         run("/note reload", "Steve /note add one", "Steve /note add two");
         // With a limit of 2, the third add is refused with a message naming the limit.
-        assertTrue(run("Steve /note add three").contains("(2 notes)"));
+        assertContains(run("Steve /note add three"), "(2 notes)");
         // The vip permission selects the vip group's limit of 3.
         run("perm Steve easynotes.limit.vip", "Steve /note add three");
-        assertTrue(run("Steve /note add four").contains("(3 notes)"));
+        assertContains(run("Steve /note add four"), "(3 notes)");
         // The unlimited permission lets a fourth note through.
         run("perm Steve easynotes.limit.unlimited", "Steve /note add four");
         assertEquals(4, notes("Steve").size());
@@ -85,10 +84,29 @@
     @Test
     void refusesWithoutPermissionOrPlayer() {
         String refused = "§cYou don't have permission to use this command!";
-        assertTrue(run("Steve /note reload").contains("[Steve] " + refused));
-        assertTrue(run("perm Steve -easynotes.use", "Steve /note").contains("[Steve] " + refused));
-        assertTrue(run("/note add Buy milk").contains("[console] §cOnly players can use this command!"));
+        assertContains(run("Steve /note reload"), "[Steve] " + refused);
+        assertContains(run("perm Steve -easynotes.use", "Steve /note"), "[Steve] " + refused);
+        assertContains(run("/note add Buy milk"), "[console] §cOnly players can use this command!");
         // An unknown subcommand gets the usage text.
-        assertTrue(run("Steve /note list").contains("§cUsage"));
+        assertContains(run("Steve /note list"), "§cUsage");
+    }
+
+    /** Fails with the expected text and the whole output when the output lacks the text. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    /** Fails with the unexpected text and the whole output when the output holds the text. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + output);
+    }
+
+    /** Counts the non-overlapping places where text occurs in output. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
